Reporting for fee popup exposures is copied out by hand for every popup. The popup id is typed once in the debug text and again in the queued job, and the rule that picks and tags the source trace for download popups exists twice. A later correction can easily reach one copy and miss the other, and the DownloadFeeTask2 exposure popup already writes no debug line while every other popup does. Each of these rules should be stated once, and that popup should log like the rest. Popup ids, source traces and existing debug texts must stay the same.

The exposure reporting in this class is one pattern written out again and again. In reportPopupExposure, reportDownloadPause and reportMusicPackagePopup, nearly every branch checks DebugLog.enabled, logs a text under "PopRealtime" that ends in a colon and a popup id, and then queues an EasyTracePopTask carrying the same id. The id is therefore typed twice per popup, and nothing ties the two together. If someone changes one, the log names a popup that was not the one queued, which is exactly the mistake a debug line is meant to expose.

The source trace has the same trouble, with more at stake. The DownloadFeeTask and DownloadFeeTask2 branches of reportPopupExposure contain the same selection: "audio" gives source type 2 with SOURCE_FEED, anything else gives source type 3 with SOURCE_DETAIL. Both then read the first item and tag the trace with its song hash and id. These are identical statements in two places, so a new fee source or a different tagging rule has to be applied twice to hold for both download types.

One drift is already there. The DownloadFeeTask2 branch in reportPopupExposure queues popup id 10 without any debug line, whereas the other four branches log first. AlbumFeeTask queues 10 as well and does log, so someone following the log sees id 10 for an album purchase and silence for this download popup. The comment above the method also says each branch has its own popup id, which is not true for those two, so I correct it together with the code.

I want one method that takes a popup id and a description, writes the debug line and queues the job. The text is built as description, colon, id, so the id in the log is by construction the id that is queued. All the existing texts already have that shape, from "收费专辑歌曲播放弹窗:7" to "音乐包收藏弹窗:4", so splitting them at the colon reproduces each one character for character. The concatenation sits behind the DebugLog.enabled check and costs nothing when logging is off.

For the traces I add small builders: one for the list source used by the play and collect popups, one for the feed source, and one for downloads that makes the fee source choice and adds the song tags. Wrapping a trace in an EasyTraceReporter and sending it is a further shared step, which hands the reporter back. The branches then read as a choice of trace and a popup id, and the differences between task types become visible at a glance.

I considered a single trace builder taking the source type and the source constant as parameters. It would be shorter, but callers could then combine any type with any constant, and only three pairings occur here: 3 with SOURCE_LIST, 2 with SOURCE_FEED and 3 with SOURCE_DETAIL. Keeping each pairing whole is safer. I also considered a table from task class to popup id, but the instanceof chain is order dependent and a class lookup would treat subclasses differently, so the chain stays.

That order deserves care. reportPopupExposure tests DownloadFeeTask before DownloadFeeTask2, while reportDownloadPause tests DownloadFeeTask2 first. If one of these types extends the other, swapping the tests would change which popup is reported. I have not settled how the two are related, so I leave both chains in their present order. The same goes for merging the two download branches into one condition: they queue different ids, 8 and 10, and need to remain distinct.

Take a DownloadFeeTask with fee source "audio" whose first item has a song with hash "abc" and id 42. Today the branch builds a type 2 feed trace, sets the page tag to "abc" and the extra to "42", sends the record and queues popup 8. With the new code the download builder returns the same trace with the same tags, the record is sent, and popup 8 is queued with the debug text "收费专辑歌曲下载弹窗:8". The reporter still ends up as the shared trace.

Now take a DownloadFeeTask2 with a null fee source and no items. Today "audio".equals(null) is false, so it gets the type 3 detail trace untagged, the record goes out, and popup 10 is queued in silence. The new path gives the same untagged trace and the same popup 10, because the literal stays on the left of equals and the checks on the list and the song are kept. The one difference is the debug line "收费歌曲下载弹窗:10", written only when debug logging is enabled.

The shared trace needs attention because AlbumFeeTask sends no source record. Its branch leaves the local reporter null, and the call at the end of the method then replaces the shared trace with null. The same happens for a task type that no branch matches. I keep the local variable and that final call as they are, and have the sending step return the reporter rather than store it. Storing inside the helper would tempt someone to drop the final call, and a stale trace from an earlier popup would survive.

reportDownloadPause handles its trace in the other order: it stores the reporter first and sends it afterwards, and its tags come from the id and hash arguments rather than from the first item. I therefore use only the feed builder there and leave the tagging, storing and sending alone. Routing it through the shared sending step would reverse the two calls, and sendSourceRecord probably should not be assumed indifferent to what is currently stored.

There is one small shift in order. In the play, download and collect branches the debug line is currently written before the trace is built, and it will now come just before the popup job is queued, after the source record is sent. What goes out, and in which sequence, does not move: source record first, popup job second. I accept the later debug line because splitting logging from queueing again would bring back the duplicated id.

It is tempting to tag the play and collect traces with the song as well, since the same first item would probably be available. I leave that out. It would alter what is recorded for those popups, and whoever reads those statistics would have to agree to it. The new methods are private and no protected signature changes, so AbsDialogDelegateFeeTask, which extends this class and calls buildSongEntity and reportOrderStat, is unaffected.

Tests should pin the popup id and the trace for each task type: 7 with a list trace for play, 8 for DownloadFeeTask, 9 with a list trace for collect, 10 without a trace for album, and 10 with a trace for DownloadFeeTask2. Both download types need the "audio" case and another source, with and without a song. For the pause popup, source codes "17", "10" and null should give 11, 12 and 2. The static senders make this awkward to isolate, so some static mocking is probably needed.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * The first matching instanceof branch wins, and each branch queues one EasyTracePopTask with
-     * its own popup id. A null task returns before the shared trace is touched.
+     * The first matching instanceof branch wins, and each branch queues one popup id; AlbumFeeTask
+     * and DownloadFeeTask2 both queue 10. AlbumFeeTask sends no source trace. A null task returns
+     * before the shared trace is touched.
      */
     protected void reportPopupExposure(FeeTask task, String fee_source) {
         if (task == null)
@@ -124,73 +125,74 @@
 
         EasyTraceReporter easyTrackTask = null;
         if (task instanceof PlayFeeTask) {// 收费专辑歌曲播放
-            if (DebugLog.enabled)
-                DebugLog.error("PopRealtime", "收费专辑歌曲播放弹窗:7");
-
-            TraceType2 sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(3), TraceType2.SOURCE_LIST, "曝光");
-            easyTrackTask = new EasyTraceReporter(sourcePath);
-            ViperChargeSource.sendSourceRecord(easyTrackTask);
-            BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 7));
+            easyTrackTask = sendExposureSource(newListSource());
+            trackPopupExposure(7, "收费专辑歌曲播放弹窗");
         } else if (task instanceof DownloadFeeTask) {// 收费专辑音乐下载
-            if (DebugLog.enabled)
-                DebugLog.error("PopRealtime", "收费专辑歌曲下载弹窗:8");
-
-            TraceType2 sourcePath;
-            if ("audio".equals(fee_source)) {
-                sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(2), TraceType2.SOURCE_FEED, "曝光");
-            } else {
-                sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(3), TraceType2.SOURCE_DETAIL, "曝光");
-            }
-            // The first item's song tags the trace with its hash and id; with no items or no song
-            // the trace goes out untagged.
-            List<FeeTaskItem<?>> items = getItems();
-            if (items != null && items.size() > 0) {
-                FeeSong feeSong = items.get(0).getSong();
-                if (feeSong != null) {
-                    sourcePath.setPageTag(feeSong.getHash());
-                    sourcePath.setExtra(String.valueOf(feeSong.getId()));
-                }
-            }
-
-            easyTrackTask = new EasyTraceReporter(sourcePath);
-            ViperChargeSource.sendSourceRecord(easyTrackTask);
-            BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 8));
+            easyTrackTask = sendExposureSource(newDownloadSource(fee_source));
+            trackPopupExposure(8, "收费专辑歌曲下载弹窗");
         } else if (task instanceof CloudPlaylistFeesTask) {// 收费专辑音乐收藏
-            if (DebugLog.enabled)
-                DebugLog.error("PopRealtime", "收费专辑歌曲收藏弹窗:9");
-
-            TraceType2 sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(3), TraceType2.SOURCE_LIST, "曝光");
-            easyTrackTask = new EasyTraceReporter(sourcePath);
-            ViperChargeSource.sendSourceRecord(easyTrackTask);
-            BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 9));
+            easyTrackTask = sendExposureSource(newListSource());
+            trackPopupExposure(9, "收费专辑歌曲收藏弹窗");
         } else if (task instanceof AlbumFeeTask) {// 收费专辑音乐购买
-            if (DebugLog.enabled)
-                DebugLog.error("PopRealtime", "收费专辑歌曲购买弹窗:10");
-
-            BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 10));
+            trackPopupExposure(10, "收费专辑歌曲购买弹窗");
         } else if (task instanceof DownloadFeeTask2) {
-            TraceType2 sourcePath;
-            if ("audio".equals(fee_source)) {
-                sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(2), TraceType2.SOURCE_FEED, "曝光");
-            } else {
-                sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(3), TraceType2.SOURCE_DETAIL, "曝光");
-            }
-            List<FeeTaskItem<?>> items = getItems();
-            if (items != null && items.size() > 0) {
-                FeeSong feeSong = items.get(0).getSong();
-                if (feeSong != null) {
-                    sourcePath.setPageTag(feeSong.getHash());
-                    sourcePath.setExtra(String.valueOf(feeSong.getId()));
-                }
-            }
-
-            easyTrackTask = new EasyTraceReporter(sourcePath);
-            ViperChargeSource.sendSourceRecord(easyTrackTask);
-            BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 10));
+            easyTrackTask = sendExposureSource(newDownloadSource(fee_source));
+            trackPopupExposure(10, "收费歌曲下载弹窗");
         }
         // Runs for every non-null task, including types no branch matches, so the previous shared
         // trace is replaced with null whenever no reporter was built.
         ViperChargeSource.setEasyTraceTask(easyTrackTask);
+    }
+
+    /**
+     * Queues the exposure of one popup. The debug line is the description, a colon and the popup
+     * id, so the logged id is always the queued one.
+     */
+    private void trackPopupExposure(int popupId, String description) {
+        if (DebugLog.enabled)
+            DebugLog.error("PopRealtime", description + ":" + popupId);
+
+        BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, popupId));
+    }
+
+    /**
+     * Sends the source record and returns its reporter; storing it as the shared trace is left to
+     * the caller.
+     */
+    private EasyTraceReporter sendExposureSource(TraceType2 sourcePath) {
+        EasyTraceReporter easyTrackTask = new EasyTraceReporter(sourcePath);
+        ViperChargeSource.sendSourceRecord(easyTrackTask);
+        return easyTrackTask;
+    }
+
+    private TraceType2 newListSource() {
+        return new TraceType2(ViperChargeSource.getSourceIdByType(3), TraceType2.SOURCE_LIST, "曝光");
+    }
+
+    private TraceType2 newFeedSource() {
+        return new TraceType2(ViperChargeSource.getSourceIdByType(2), TraceType2.SOURCE_FEED, "曝光");
+    }
+
+    /**
+     * "audio" gives the feed source, anything else, null included, the detail source. The first
+     * item's song tags the trace with its hash and id; with no items or no song it stays untagged.
+     */
+    private TraceType2 newDownloadSource(String fee_source) {
+        TraceType2 sourcePath;
+        if ("audio".equals(fee_source)) {
+            sourcePath = newFeedSource();
+        } else {
+            sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(3), TraceType2.SOURCE_DETAIL, "曝光");
+        }
+        List<FeeTaskItem<?>> items = getItems();
+        if (items != null && items.size() > 0) {
+            FeeSong feeSong = items.get(0).getSong();
+            if (feeSong != null) {
+                sourcePath.setPageTag(feeSong.getHash());
+                sourcePath.setExtra(String.valueOf(feeSong.getId()));
+            }
+        }
+        return sourcePath;
     }
 
     /**
@@ -270,34 +272,22 @@
                 return;
 
             if (task instanceof DownloadFeeTask2) {
-                if (DebugLog.enabled)
-                    DebugLog.error("PopRealtime", "收费歌曲下载暂停弹窗曝光:6");
-
-                BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 6));
+                trackPopupExposure(6, "收费歌曲下载暂停弹窗曝光");
             } else if (task instanceof DownloadFeeTask) {
                 // The DownloadFeeTask source code selects the popup id: "17" gives 11, "10" gives
                 // 12, and anything else, null included, gives 2.
                 String fo = ((DownloadFeeTask) task).getSourceCode();
                 if ("17".equals(fo)) { // 播放列表中，点击下载收费歌曲，出现弹窗曝光
-                    if (DebugLog.enabled)
-                        DebugLog.error("PopRealtime", "播放列表中，点击下载收费歌曲，出现弹窗曝光:11");
-
-                    BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 11));
+                    trackPopupExposure(11, "播放列表中，点击下载收费歌曲，出现弹窗曝光");
                 } else if ("10".equals(fo)) {// 电台歌曲播放过程中，点击下载收费歌曲，出现弹窗曝光
-                    if (DebugLog.enabled)
-                        DebugLog.error("PopRealtime", "电台歌曲播放过程中，点击下载收费歌曲，出现弹窗曝光:12");
-
-                    BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 12));
+                    trackPopupExposure(12, "电台歌曲播放过程中，点击下载收费歌曲，出现弹窗曝光");
                 } else { // 收费歌曲(单曲)下载弹窗曝光
-                    if (DebugLog.enabled)
-                        DebugLog.error("PopRealtime", "收费歌曲(单曲)下载弹窗曝光:2");
-
-                    BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 2));
+                    trackPopupExposure(2, "收费歌曲(单曲)下载弹窗曝光");
                 }
             }
             // Built for any non-null task, even one matching neither download branch, and always
             // uses source type 2 with the feed list.
-            TraceType2 sourcePath = new TraceType2(ViperChargeSource.getSourceIdByType(2), TraceType2.SOURCE_FEED, "曝光");
+            TraceType2 sourcePath = newFeedSource();
             sourcePath.setPageTag(hash);
             sourcePath.setExtra(id);
             EasyTraceReporter easyTrackTask = new EasyTraceReporter(sourcePath);
@@ -321,15 +311,9 @@
         try {
             if (fee_source.equals("OPEN_MUSIC")) {
                 if (task instanceof PlayFeeTask) {
-                    if (DebugLog.enabled)
-                        DebugLog.error("PopRealtime", "音乐包播放弹窗:3");
-
-                    BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 3));
+                    trackPopupExposure(3, "音乐包播放弹窗");
                 } else if (task instanceof CloudPlaylistFeesTask) {
-                    if (DebugLog.enabled)
-                        DebugLog.error("PopRealtime", "音乐包收藏弹窗:4");
-
-                    BackgroundServiceUtil.trackTask(new EasyTracePopTask(context, 4));
+                    trackPopupExposure(4, "音乐包收藏弹窗");
                 }
             }
         } catch (Exception exception) {
